Shop cards should cope with shops whose details are incomplete. Today a shop without a distance shows "nullkm" or a bare "km", and a shop without a logo still triggers an image request to an address that points at no logo. A shop without a score keeps its award icon beside an empty value, and tapping a shop without an id still opens the detail screen with nothing to look up. Leave the missing logo, distance or score off the card, icon included, and make a tap without an id do nothing. Complete shops must look and behave as they do now.

The card is filled by `onBindViewHolder`, which reads each detail of the shop from `datas` and puts it straight into a view. That works while every detail is present. Nothing in the binding asks whether a value is there, so a gap in the shop's data ends up on the screen or in a request. The getters belong to the shop bean and their declared types are not part of these lines. They are probably strings, which can be null or empty.

The distance is the most visible case. The text is built as the value followed by "km". With a distance of "1.2" the card shows "1.2km", which is right. With null, Java's string concatenation yields "nullkm", and with an empty string the card shows just "km". Neither tells the user anything. Under the new lines `distanceText` returns "1.2km" for "1.2", and an empty string for both null and "". The unit only makes sense when it follows a value, so the two have to appear or vanish together.

The logo has the same flaw in a quieter form. The path is appended to the image host unconditionally, so a null path asks for something ending in "null" and an empty path asks for the bare host. Both spend a request on an address that names no logo. With the change, `logoUrl` returns null when there is no path, and the same host plus path as before when there is one.

I still want the Glide call to run for a shop without a logo, and not to skip it. Cards are recycled, so an image view may hold the previous shop's logo, or have a load for it in flight. Skipping the call would leave another shop's picture on this card. Starting a load with a null model on the same view replaces the earlier request and ends with an empty image, because no placeholder is set on this call. It also avoids a separate clear call, whose form differs between Glide's major versions.

The score needs two views handled together. Passing null to `setText` is harmless in itself, since a text view shows it as empty, but the icon gets its typeface regardless and stays next to nothing. I put both into a `showAward` method on the view holder, which already owns the two fields. It sets the icon's visibility in both directions on every call. That matters for recycling too: if it only ever hid the icon, a card reused for a shop with a score would keep it hidden. I choose invisible over gone so that the rest of the card does not shift; how the layout arranges its neighbours still has to be checked there.

The tap is the last gap. The listener builds the intent whatever the id is, and the comment beside it says the detail screen receives that id under "store_id". Without one the screen probably has nothing to load. Returning early before the intent is created is the smallest honest answer. I prefer that to leaving the listener off, because with recycled cards that would also mean clearing the old listener. The check sits inside the handler and reads the shop at tap time, just as the rest of the handler does. A shop with an id but no distance must still open, so only the id decides.

All of these cases rest on one question, namely whether a detail is missing, so I answer it once in `isMissing`. It treats null, the empty string and a string of only whitespace as missing. Its parameter is an `Object`, so it does not matter whether a getter returns a string or a number. A number always counts as present, which means a distance of 0 still shows as "0km" and a score of 0 still shows as "0". Treating zero as missing would be a guess, because a shop really can be next door.

Values that are present go through untouched. I trim only for the test and never for the output, so a distance or logo path gives exactly the text it gives today. I also do not try to parse the distance or reject odd numbers, since nothing in these lines says what range is valid. The industry line needs nothing either: it carries no unit and has no icon of its own, so a null there is already just an empty text.

I considered dropping incomplete shops from the list altogether. That would hide shops whose name and industry are perfectly usable. It would also make the card positions differ from those in `datas`, which is public and which callers may change as long as they notify the adapter. Leaving out the single detail is gentler and keeps positions aligned.

Two comments need to follow the behaviour. The class comment says that a tap passes the id and distance on, which now has the exception of a shop without an id. The note on `datas` should say that its shops may be incomplete, since that is what anyone filling the list wants to know. The comments in the binding on the logo and on "km" get the missing case as well.

A test should bind one holder twice. First comes a complete shop with distance "1.2" and a score, expecting "1.2km" and a visible icon. Then comes a shop with null distance, score and logo, expecting empty texts, an invisible icon and no leftover picture. Binding the complete shop again should bring the icon back, which pins down the recycling. A tap on a shop with a null or blank id should start no activity, while a tap on one with an id and no distance should still start it.

@@ -2,8 +2,9 @@
  * Binds a list of shops to RecyclerView cards showing name, logo, distance in km, a score value
  * and industry, and opens the shop's detail screen when a card is tapped. onCreateViewHolder
  * inflates a card, and its ViewHolder finds the child views once. onBindViewHolder fills those
- * views from datas at the given position each time a card is bound. A tap passes the shop's id and
- * distance to ShopsDetailActivity.
+ * views from datas at the given position each time a card is bound, and leaves out a logo, distance
+ * or score that the shop does not have. A tap passes the shop's id and distance to
+ * ShopsDetailActivity, unless the shop has no id.
  */
 package com.example.administrator.igy.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * This field is public and is read at bind and tap time, so a caller that changes it must
-     * notify the adapter.
+     * notify the adapter. A shop in it may lack its logo, distance, score or id: the card leaves
+     * out what is missing, and a shop without an id cannot be opened.
      */
     public List<HomeOffShopsBean.DataBean.ListBean> datas = null;
     private Context context;
@@ -56,12 +58,13 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         iconFont = FontManager.getTypeface(context, "fontawesome-webfont.ttf");
         viewHolder.name.setText(datas.get(position).getName());
-        // The item's logo path is appended to a fixed image host, and Glide loads the result into
-        // the card asynchronously.
-        Glide.with(context).load("http://shop-img.shop.example/"+datas.get(position).getLogo_image()).into(viewHolder.img);
-        // "km" is appended to the item's value, so a distance of 1.2 shows as 1.2km.
-        viewHolder.distance.setText(datas.get(position).getDistance()+"km");
-        viewHolder.award.setText(datas.get(position).getGive_score());
+        // Glide loads the logo into the card asynchronously. Without a logo the url is null, and
+        // the call is still made so that a recycled card drops the logo of its previous shop.
+        Glide.with(context).load(logoUrl(datas.get(position).getLogo_image())).into(viewHolder.img);
+        // "km" is appended to the item's value, so a distance of 1.2 shows as 1.2km. A missing
+        // distance shows nothing, not even the unit.
+        viewHolder.distance.setText(distanceText(datas.get(position).getDistance()));
+        viewHolder.showAward(datas.get(position).getGive_score());
         viewHolder.type.setText(datas.get(position).getIndustry_name());
         viewHolder.icon.setTypeface(iconFont);
         // A new listener is set on every bind, so a tap always uses the position of the item bound
@@ -69,6 +72,10 @@
         viewHolder.llItem.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View view) {
+                // Without an id the detail screen has no shop to look up, so the tap does nothing.
+                if (isMissing(datas.get(position).getId())) {
+                    return;
+                }
                 Intent intent=new Intent(context, ShopsDetailActivity.class);
                 // The detail screen receives the id under "store_id" and the distance under
                 // "distance".
@@ -81,6 +88,34 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Tells whether a shop lacks a detail: it is null, empty or only whitespace. A number is
+     * never missing, not even 0.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the distance with its unit, or an empty text when the distance is missing.
+     */
+    private static String distanceText(Object distance) {
+        if (isMissing(distance)) {
+            return "";
+        }
+        return distance+"km";
+    }
+
+    /**
+     * Returns the logo path appended to the fixed image host, or null when the path is missing.
+     */
+    private static String logoUrl(Object logoPath) {
+        if (isMissing(logoPath)) {
+            return null;
+        }
+        return "http://shop-img.shop.example/"+logoPath;
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -103,5 +138,15 @@
             llItem = (LinearLayout) view.findViewById(R.id.ll_item_bottom_shopping);
 
         }
+
+        /**
+         * Shows the score together with its icon, or neither when the score is missing. The
+         * visibility is set both ways because the card may be recycled from another shop.
+         */
+        void showAward(Object score) {
+            boolean missing = isMissing(score);
+            award.setText(missing ? "" : score.toString());
+            icon.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
